Sticker rows in the grid react only to a plain tap, and the tap always means "pick this sticker". There is no second gesture on a row, so the screens that use this grid cannot offer anything else per sticker, such as a larger preview or an option to remove it, without adding separate buttons. Add an optional long-press on a row that reports the same position, view and sticker string that a tap does, and lets the screen decide whether it handled the press. Screens that do not ask for long-presses must behave exactly as they do today.

Today the adapter makes one ViewHolder per inflated row view and registers the holder itself as the row's click listener. When the row is tapped, onClick reads getAdapterPosition() and hands the position, the tapped view and the string at that position in data to the ClickListener set through setOnItemClickListener. If no listener is set, the tap is ignored. That is the only input path. No long-click listener is registered in the holder, so the item view is probably not long-clickable, unless the item_sticker layout enables it.

That leaves the grid with exactly one meaning per row. Both screens that use the adapter create it with their emoji list and then register a ClickListener. They have no way to attach a secondary action to a sticker. The gap belongs to the adapter, because only the adapter knows which row and which string sit under the finger.

I am going to mirror the existing tap path rather than stretch it. One option would be to widen ClickListener with a flag or a second method. Both screens implement that interface as anonymous classes, so adding an abstract method breaks them, and a flag changes a signature they already implement. So I am adding a separate, optional interface, LongClickListener, with one method onItemLongClick(int position, View view, String item), and a setter setOnItemLongClickListener next to the existing one. The argument order and types match onItemClick, so a screen can treat the two callbacks the same way. Unlike the tap callback, this one returns a boolean, because on the platform the return value of a long click decides what happens after it.

That return value is the subtle part. In View's touch handling, when onLongClick returns false the press is not treated as a long press, and the release still runs performClick. Our existing onClick then fires. When it returns true, the release does not produce a click. So the holder's onLongClick returns false when no long-press listener is set, which leaves every current screen with the tap-after-hold behaviour it has now. When a listener is set, the holder returns whatever the listener returns. A screen can then decide per sticker whether the long press replaces the tap or only adds to it. I am documenting that meaning on the interface method, so implementers know that returning true suppresses the tap.

The holder has to implement View.OnLongClickListener alongside View.OnClickListener, and the constructor registers it with itemView.setOnLongClickListener(this), right after the click registration. Registering it on every row, whether or not a listener exists, is harmless. The holder outlives listener changes, and the null check happens at press time, the same way onClick checks listener at tap time. So a screen can set or clear the long-press listener after the rows are built, and the change still takes effect.

The position deserves one extra check in the new method. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. Passing that to data.get would throw. In that case I return true rather than false. Returning false would let the release fall through to performClick and into the existing onClick, which reads data with that same position. Swallowing the press for a row that is on its way out is the quieter choice. I read the position once into a local, so the check and the lookup agree. I am leaving onClick's own handling untouched, because this change is about the long press only.

Take the list ["a.png", "b.png"] and a finger held on the second row, then lifted. Under the present code the hold does nothing, and the release calls onItemClick(1, view, "b.png"), so the sticker is picked. Under the new code with no long-press listener, onLongClick returns false and the release again calls onItemClick(1, view, "b.png"), the same as today. With a long-press listener that returns true, the hold calls onItemLongClick(1, view, "b.png") and the release calls nothing. With a listener that returns false, both calls happen in that order.

The header comment currently describes only taps and says that without a listener taps are ignored. That is still true, but it would be incomplete, so I am extending it with a sentence on the long-press listener: it is optional and gets the same position and string, and if it is missing the press falls through to a normal tap. Nothing else in the file changes. Binding, getItemCount and getItemId stay as they are, and both screens compile and behave as before, since they only call the constructor and setOnItemClickListener.

A test should pin down four things. Without a long-press listener, performLongClick on an item view returns false, and a following click still reaches the ClickListener with the right position and string. With a listener returning true, that listener receives the exact position, view and data entry, and a long press does not reach the tap listener. With a listener returning false, both listeners fire. Clearing the long-press listener by setting null restores the default behaviour on rows that are already bound.

@@ -2,6 +2,8 @@
  * Shows sticker images in a grid, loading each one with Glide from the string in the data list
  * into a SquareImageView. A tap on a row is passed to the listener set by setOnItemClickListener,
  * together with the position and that row's string. If no listener is set, taps are ignored.
+ * A long press on a row is passed in the same way to the optional listener set by
+ * setOnItemLongClickListener; without one, the press falls through to a normal tap.
  */
 package valvidor.compressvideo.videotomp3.audioconverter.adapter;
 
@@ -38,7 +40,7 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         SquareImageView ivimg;
 
         public ViewHolder(View itemView) {
@@ -46,6 +48,7 @@
             // The view is looked up once per holder, so binding only has to start a Glide load.
             this.ivimg = (SquareImageView) itemView.findViewById(R.id.ivimg);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -55,6 +58,22 @@
             // list's current contents.
             if (listener != null)
                 listener.onItemClick(getAdapterPosition(), view, data.get(getAdapterPosition()));
+
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Without a long-press listener nothing is consumed, so the press still ends in a
+            // normal tap, as it did before long presses were reported.
+            if (longClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; swallow the press instead of
+            // letting it fall through to the tap handling.
+            if (position == RecyclerView.NO_POSITION)
+                return true;
+            return longClickListener.onItemLongClick(position, view, data.get(position));
 
         }
     }
@@ -75,6 +94,12 @@
         this.listener = listener;
     }
 
+    private LongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Each row's id is its position, so ids shift when items are inserted or removed.
@@ -85,4 +110,9 @@
         void onItemClick(int position, View view, String item);
     }
 
+    public interface LongClickListener {
+        // Return true if the press was handled; the tap listener is then not called for it.
+        boolean onItemLongClick(int position, View view, String item);
+    }
+
 }
